Pushing a request that spans several repositories stops at the first repository whose push fails. The repositories after it are never pushed, even when their pushes have nothing to do with the failure, such as a rejected push or an unreachable remote for one of them. Callers should be able to ask for a push that keeps going instead. That push should try every repository in the request, refresh each one, and report the first failure only at the end. The default must stay as it is: stop at the first failure.

Today the runnable loops over `request.getItems()`. For each item it builds the `git push` arguments, opens a `RepoConnection` through the `RepositoryFilter`, runs `runGit("push", ...)` and closes the connection in a `finally`. It then asks the listener to refresh the repository root. Nothing catches a failure. If opening the connection or running git throws `BaseAppException`, the exception leaves `run` straight away. The method comment states this as the contract: the first failing push ends the run, and the repositories pushed before it keep their push. So with items A, B and C, where B's remote rejects the push, A is pushed and refreshed, B throws, and C is never attempted. B is not refreshed either, though git may already have updated some of its refs.

For a request over independent repositories this is awkward. C has nothing to do with B's remote, yet the user has to rerun the whole push to get C out. A rerun also retries A, which is harmless but noisy. The need is a mode in which each repository is tried on its own.

I want this as an option chosen when the runnable is built, not as a change to the default. Both existing callers, the push confirmation and the push task, construct it with `new PushRunnable(request)` and rely on today's behaviour. So I keep that constructor and make it delegate to a new two-argument constructor with `continueOnFailure` set to false. A caller that wants the keep-going behaviour passes true. I also considered adding the flag to `PushRequest`, next to `getExtraArgs()`. That would mean changing a class this runnable only reads, and the choice is about how the run proceeds, not about what is pushed. So a field on the runnable fits better.

Inside the loop, I wrap the connection open and the git call in a try that catches `BaseAppException`. The connection's own try/finally stays inside, so the connection is still closed when git fails. When the option is off, the catch simply rethrows. Nothing runs between the failure and the rethrow, and the listener is not called, so the default path behaves exactly as now: same exception, same point, no refresh of the failed repository. When the option is on, I log the failure with the existing `LOG.info` and remember the first exception seen. Then the loop falls through to the refresh call. Refreshing the failed repository is deliberate, because a partly rejected push with several refspecs can still have moved some remote-tracking refs.

After the loop, if a failure was remembered, I throw it. The caller therefore still learns that the push did not fully succeed, and the error it sees is the first one in item order, the same one it would have seen without the option. Later failures only go to the log. I prefer rethrowing the original exception over building a new aggregate one. The original carries git's own message, which the rest of the program probably already knows how to display.

Edge cases. If every push succeeds, `failure` stays null and `run` returns null as before. If the failure happens while opening the connection, the catch covers it too, since the open sits inside the new try. In that case there is no connection to close, because the open never returned one. A runtime exception is not caught. I keep it that way because it signals a bug rather than a failed push, and it should still end the run. The catch compiles only because something in the try block throws the checked `BaseAppException`. That is probably `repositories.open` or `runGit`, since `run` already declares it, but this still has to be checked.

The method comment currently says the first failing push ends the run. It stays true only for the default, so I reword it to describe both modes. `getPaths` is unaffected, because it still reports every item's directory.

For the example with A, B and C and B rejected: under the present lines, and with `continueOnFailure` false, A is pushed and refreshed and B's exception propagates. C is untouched and there are two listener calls fewer than items. With the option on, A is pushed and refreshed, B fails and is logged and refreshed, and C is pushed and refreshed. Then B's exception is thrown. If both B and C fail, the exception thrown is B's, and C's failure appears only in the log.

A test should pin down four things. With the default constructor, a failure in the second of three items stops the loop with that exception and no refresh for it. With the option on, all three items get a push attempt and a refresh, and the exception rethrown is the second item's. With the option on and no failures, `run` returns null. And the connection is closed for a failed item in both modes.

@@ -19,8 +19,19 @@
   @NotNull
   private final PushRequest request;
 
+  /**
+   * Whether a failing push leaves the remaining repositories to be pushed, the first failure
+   * being thrown once all of them have been tried.
+   */
+  private final boolean continueOnFailure;
+
   PushRunnable(@NotNull PushRequest request) {
+    this(request, false);
+  }
+
+  PushRunnable(@NotNull PushRequest request, boolean continueOnFailure) {
     this.request = request;
+    this.continueOnFailure = continueOnFailure;
   }
 
   @NotNull
@@ -33,11 +44,14 @@
   }
 
   /**
-   * The first failing push ends the run; the repositories pushed before keep their push.
+   * By default the first failing push ends the run; the repositories pushed before keep their push.
+   * When continuing on failure, every repository is tried and refreshed, and the first failure is
+   * thrown at the end.
    */
   public ShellConsumer run(Object target, @NotNull ProgressCallback callback, @NotNull CommitSelectionListener listener,
       @NotNull ProgressReporter progress, @NotNull CancelCheck cancel) throws BaseAppException {
     RepositoryFilter repositories = (RepositoryFilter) target;
+    BaseAppException failure = null;
     for (Iterator i = request.getItems().iterator(); i.hasNext();) {
       PushItem item = (PushItem) i.next();
       Remote remote = (Remote) Assertions.check(item.getRemote().getRemote());
@@ -61,14 +75,27 @@
         args.add(destination != null ? source.getText() + ":" + destination.getRemoteRef() : source.getText());
       }
       LOG.info("Push " + item.getRepository() + " " + args);
-      RepoConnection connection = repositories.open(item.getRepository());
       try {
-        // The remote's URL selects the credentials git asks for through the askpass helper.
-        new GitRefCommands(connection).runGit("push", args, new GitMessageHandler(callback.commandLog()), "", remote.getUrl().toString(), new ProgressLineParser[0]);
-      } finally {
-        connection.close();
+        RepoConnection connection = repositories.open(item.getRepository());
+        try {
+          // The remote's URL selects the credentials git asks for through the askpass helper.
+          new GitRefCommands(connection).runGit("push", args, new GitMessageHandler(callback.commandLog()), "", remote.getUrl().toString(), new ProgressLineParser[0]);
+        } finally {
+          connection.close();
+        }
+      } catch (BaseAppException e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        LOG.info("Push " + item.getRepository() + " failed, continuing with the next repository: " + e);
+        if (failure == null) {
+          failure = e;
+        }
       }
       listener.onCommitSelected(new FileSource(item.getRepository(), FilePath.ROOT), Phase.REFRESH, false);
+    }
+    if (failure != null) {
+      throw failure;
     }
     return null;
   }
